The HUD test only checks the life bar at half health: the far sample point changes colour and the nearer one keeps it. Nothing checks the two ends of the range. A bar that never empties at zero hp, or never fills back up after healing, would still pass. The test also repeats the same paint-and-read-one-pixel steps for every sample, and these are easy to get wrong. Add coverage for an empty bar at zero hp and a bar restored to full at maxHp. Keep the existing half-hp checks exactly as strict as they are.

Today `hudLifeBarFollowsHp` enters stage 2 at entrance 0, lets 30 frames run, and paints the canvas into a 240 by 320 image. It reads the pixel at (90, 23) as the "full" colour. It then sets `Game.player.hp` to `maxHp / 2` and paints again. It asserts that (90, 23) no longer matches and that (60, 23) still does. That pins one point on the proportional bar and nothing else. The bar could draw at full length whenever hp is zero, or it could fail to redraw after hp goes back up, and this test would never notice.

The missing cases are the two extremes. At hp 0 the bar should have no filled length at all, so even (60, 23) should differ from the colour it had at full health. After hp is set back to `maxHp`, both (60, 23) and (90, 23) should return to their full-health colours. That return also shows the HUD reads hp on every paint and does not hold a stale value from an earlier one.

I am adding a separate test rather than extending the existing one. The existing javadoc describes the proportional behaviour and its assertions read cleanly as one scenario. The extremes are a different claim: empty at zero, restored at max. If one of them fails, a separate test name says which claim broke. The new test follows the same setup: `GameHarness.enterStage(2, 0)`, `frames(30)`, and a fresh image of the same size, so the sample coordinates mean the same thing in both tests.

I will not assume that (60, 23) and (90, 23) share one colour at full health, since the bar could be shaded or graded along its length. The new test therefore records each point's full-health colour on its own and compares each point only against itself. At hp 0 I expect both points to differ from their recorded values. At `maxHp` I expect both to match again. Setting hp to 0 and then painting does not advance any frames. I expect `paint` only to draw, so the player's death handling should not run between the assignment and the read. That matches how the existing test sets hp and paints right away.

Each sample currently needs a one-element `int[]` buffer and a `getRGB(px, 0, 1, x, y, 1, 1)` call, and that offset and scanlength pattern is easy to mistype. A small private helper `pixelAt(Image, int, int)` will return the single ARGB value. It only reads; it does not paint. Keeping painting out of it means that, as now, a single paint serves every read of the same state, and the helper adds no hidden repaints. I will rewrite the existing test's three reads to use the helper. Every assertion stays the same: the `assertNotEquals` at 90 after halving and the `assertEquals` at 60 both remain, against the same `full` value taken at 90. Nothing gets looser, and the `px` local disappears from that test.

Concretely, in the existing case, suppose the full-health paint gives some colour F at (90, 23). Halving hp, reading (90, 23) should give something other than F, and (60, 23) should give F. Those are the same comparisons as today, only routed through `pixelAt`. In the new case, full health gives F60 at (60, 23) and F90 at (90, 23). With hp 0 both reads should differ from F60 and F90. With hp equal to `maxHp` the reads should be F60 and F90 again. Today no test sets hp to 0 or restores it, so none of these three states is checked after the first one.

No imports change: `Image`, `assertEquals` and `assertNotEquals` are already imported. No other test depends on the pixel-reading code. The stage and boss tests are untouched, and `kinds` stays as it is, with the new helper placed right after it.

@@ -15,6 +15,13 @@
 
     private static int[] kinds(Sprite2[] list) {
         return Arrays.stream(list).filter(s -> s != null).mapToInt(s -> s.kind).toArray();
+    }
+
+    /** Reads one pixel of whatever was last painted into img. */
+    private static int pixelAt(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0];
     }
 
     /** Map 3: its size, the player at entrance 0 on the floor. */
@@ -52,15 +59,30 @@
         GameScreen canvas = GameHarness.enterStage(2, 0);
         GameHarness.frames(30);
         Image img = Image.createImage(240, 320);
-        int[] px = new int[1];
         canvas.paint(img.getGraphics());
-        img.getRGB(px, 0, 1, 90, 23, 1, 1);
-        int full = px[0];
+        int full = pixelAt(img, 90, 23);
         Game.player.hp = Game.player.maxHp / 2;
         canvas.paint(img.getGraphics());
-        img.getRGB(px, 0, 1, 90, 23, 1, 1);
-        assertNotEquals(full, px[0]);
-        img.getRGB(px, 0, 1, 60, 23, 1, 1);
-        assertEquals(full, px[0]);
+        assertNotEquals(full, pixelAt(img, 90, 23));
+        assertEquals(full, pixelAt(img, 60, 23));
+    }
+
+    /** With no hp the bar is empty even at its left part; back at maxHp it is full again. */
+    @Test
+    public void hudLifeBarEmptiesAtZeroHpAndRefillsAtMaxHp() throws Exception {
+        GameScreen canvas = GameHarness.enterStage(2, 0);
+        GameHarness.frames(30);
+        Image img = Image.createImage(240, 320);
+        canvas.paint(img.getGraphics());
+        int full60 = pixelAt(img, 60, 23);
+        int full90 = pixelAt(img, 90, 23);
+        Game.player.hp = 0;
+        canvas.paint(img.getGraphics());
+        assertNotEquals(full60, pixelAt(img, 60, 23));
+        assertNotEquals(full90, pixelAt(img, 90, 23));
+        Game.player.hp = Game.player.maxHp;
+        canvas.paint(img.getGraphics());
+        assertEquals(full60, pixelAt(img, 60, 23));
+        assertEquals(full90, pixelAt(img, 90, 23));
     }
 }
